The map screen test only covers a rider standing outside their city's service area. Nothing checks the opposite case: a pickup inside the zone must not be flagged as out of zone, and it must not show the out-of-zone bar. Without that check, a map that marks every pickup as out of zone would still pass. Add the in-zone case alongside the existing one.

Today the single test does three things inline. It fetches the Home city through `JobSteps.send` with a `GetCityRequest` and saves it in the city repository. It places the rider in Boston at 42.3601, -71.0589 with `ScreenRider.standAt`, then starts the map through `MapNewScreenTest.startFromLauncher("Oz")`. It then waits for `payload().isInZone()` to turn false, digs the `actionsContainer` out of the `MainRideScreenBinding`, and asserts that the bar is visible and carries `R.string.out_of_zone`. That proves the bar appears when it should. It says nothing about whether it stays away when it should. A regression where `isInZone` is always false, or where the bar ignores the flag, would still pass.

What I want is a second case with the same Home city and a pickup inside New York, for example 40.7128, -74.0060. There the payload should report in-zone, and the bottom actions should not show the out-of-zone text. Copying the whole setup block and the long binding cast into a second test would double the noisiest lines in the file. So I move the city setup and launch into a private `startAt(latitude, longitude)` and the binding lookup into `bottomActions(map)`. The existing test then reads as Boston plus assertions, and its checks stay exactly as they are: the `isInZone` false assertion, visibility, the text check, the screenshot, the click and the `EditOriginAddressState` transition. The explanatory comment about the login screen moves with the code it describes.

For the new case I am careful not to assert more than the screen promises. The `actionsContainer` is the idle bottom buttons' container, and it may probably be visible for other reasons when the rider is in zone. So I do not assert it is gone. I assert it is not both visible and showing the out-of-zone string. I also check that the state machine has not jumped to `EditOriginAddressState` by itself, so the search only opens through the bar. I keep the launcher argument "Oz" as the existing test uses it, since I have no reason to change what it means.

For the two inputs: standing at 42.3601, -71.0589, the existing test waits for `!isInZone()` and expects `out_of_zone` in `ScreenRider.texts(outOfZone)`, and it behaves the same after the refactor. Standing at 40.7128, -74.0060, the new test waits for `isInZone()` and then requires that the texts of a visible bar do not contain `out_of_zone`. Previously no test ran this input at all.

One point still needs confirming when the test runs. The backend stub behind `MapNewBackend` probably returns a Home city whose service area covers central New York, given that the class comment calls the rider's city New York. If its polygon is smaller, the coordinates should move inside it rather than the assertion being loosened.

@@ -37,17 +37,10 @@
 
     @Test
     public void aPickupOutsideTheRidersServiceAreaShowsTheOutOfZoneBarThatOpensThePickupSearch() {
-        // The city the login screen asked for at Home (ViaRiderActivity.onCityResponse saves it).
-        GetCityResponse home = (GetCityResponse) JobSteps.send(new GetCityRequest(ScreenRider.HOME, null,
-                JobSteps.clientInfo(), null, RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS, JobSteps::answer, JobSteps::answer));
-        RepositoryProvider.getInstance().getCityRepository().saveCity(home.getCityInfo());
-        ScreenRider.standAt(42.3601, -71.0589);
-
-        MapActivityNew map = MapNewScreenTest.startFromLauncher("Oz");
+        MapActivityNew map = startAt(42.3601, -71.0589);
         MapScreenTest.run(() -> !payload().isInZone());
         assertFalse("the pickup counts as in the zone", payload().isInZone());
-        View outOfZone = ((MainRideScreenBinding) DataBindingUtil.getBinding(((ViewGroup) map.findViewById(
-                android.R.id.content)).getChildAt(0))).idleBottomButtons.getBinding().actionsContainer;
+        View outOfZone = bottomActions(map);
         MapScreenTest.run(() -> outOfZone.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, outOfZone.getVisibility());
         String outOfZoneText = map.getString(R.string.out_of_zone);
@@ -60,6 +53,33 @@
         assertTrue(String.valueOf(state), state instanceof EditOriginAddressState);
     }
 
+    @Test
+    public void aPickupInsideTheRidersServiceAreaShowsNoOutOfZoneBar() {
+        MapActivityNew map = startAt(40.7128, -74.0060);
+        MapScreenTest.run(() -> payload().isInZone());
+        assertTrue("the pickup counts as out of the zone", payload().isInZone());
+        View actions = bottomActions(map);
+        String outOfZoneText = map.getString(R.string.out_of_zone);
+        assertFalse(ScreenRider.texts(actions), actions.getVisibility() == View.VISIBLE
+                && ScreenRider.texts(actions).contains(outOfZoneText));
+        State<?> state = RiderStateMachine.getInstance().getState();
+        assertFalse(String.valueOf(state), state instanceof EditOriginAddressState);
+    }
+
+    private static MapActivityNew startAt(double latitude, double longitude) {
+        // The city the login screen asked for at Home (ViaRiderActivity.onCityResponse saves it).
+        GetCityResponse home = (GetCityResponse) JobSteps.send(new GetCityRequest(ScreenRider.HOME, null,
+                JobSteps.clientInfo(), null, RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS, JobSteps::answer, JobSteps::answer));
+        RepositoryProvider.getInstance().getCityRepository().saveCity(home.getCityInfo());
+        ScreenRider.standAt(latitude, longitude);
+        return MapNewScreenTest.startFromLauncher("Oz");
+    }
+
+    private static View bottomActions(MapActivityNew map) {
+        return ((MainRideScreenBinding) DataBindingUtil.getBinding(((ViewGroup) map.findViewById(
+                android.R.id.content)).getChildAt(0))).idleBottomButtons.getBinding().actionsContainer;
+    }
+
     private static IdleStatePayload payload() {
         return (IdleStatePayload) RiderStateMachine.getInstance().getState().getPayload();
     }
